When the consent screen is recreated, for example on rotation, the user-info form comes back blank and everything already typed is lost. The step that was showing should come back as the user left it, and submitting should read those values.

On recreation, `super.onCreate(instate)` already has the fragment manager restore the fragment that was in `R.id.fragment_container`. For the form, that includes the view state of its input fields. The `instate != null` branch ignores this. It reads `fragmentIndex` and then always builds a brand-new `DataCollectionTermsPrivacyFragment` or `UserInfoFragment`, which it `replace`s into the container. The restored fragment, along with the user's input, is thrown away.

`currentFragment` then points at the empty replacement. So the submit click's `getInformation()` would read blank fields even if the old view were still around. Take a user who has entered an age and picked an accent, then rotates. The saved index is 2, a new `UserInfoFragment` goes in, and the form is empty. With the fix, the restored `UserInfoFragment` stays in place with its fields intact, and `currentFragment` refers to it, so submitting saves what was typed.

I can see two ways to fix this. One is to save every form field into the bundle myself. That would duplicate state the framework already keeps and tie this activity to the form's internals. The simpler way is to ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` for the fragment the manager restored and keep it as `currentFragment`. The switch on `fragmentIndex` then only rebuilds a step when nothing was restored. Because the restored fragment is the same class the index named, `fragmentIndex` and `currentFragment` stay consistent. Later clicks and `onSaveInstanceState` behave as before.

Edge cases: if no fragment was restored and the index is 1 or 2, the old rebuild path still runs unchanged. If the index is anything else, such as the 0 that `getInt` returns for a missing key, the container is still left as it is, so the existing comment only needs to describe the new restore-first behaviour. The first-launch `else` branch is unaffected. A test should rotate while the form is shown with values entered, then submit, and assert that the stored age and accent match the input. A second check should rotate on the terms step and confirm that the terms fragment is still shown rather than stacked or duplicated.

@@ -58,23 +58,28 @@
 
 		setContentView(R.layout.activity_data_collection);
 
-		// On recreation the step is rebuilt from the saved index: 1 restores the terms fragment
-		// and 2 the form, while any other value, such as the 0 getInt returns for an absent key,
-		// leaves the container as it is.
+		// On recreation the fragment manager has already restored the step that was showing,
+		// together with whatever the user typed into the form, so that fragment is kept. Only
+		// when nothing was restored is the step rebuilt from the saved index: 1 creates the terms
+		// fragment and 2 the form, while any other value, such as the 0 getInt returns for an
+		// absent key, leaves the container as it is.
 		if (instate != null){
 			fragmentIndex = instate.getInt(FRAGMENT_INDEX);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			switch(fragmentIndex){
-			case PERMISSION_FRAGMENT:{
-				currentFragment = new DataCollectionTermsPrivacyFragment();
-				ft.replace(R.id.fragment_container, currentFragment);
-				ft.commit();
-				break;}
-			case INFO_FRAGMENT:{
-				currentFragment = new UserInfoFragment();
-				ft.replace(R.id.fragment_container, currentFragment);
-				ft.commit();
-				break;}				
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (currentFragment == null){
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				switch(fragmentIndex){
+				case PERMISSION_FRAGMENT:{
+					currentFragment = new DataCollectionTermsPrivacyFragment();
+					ft.replace(R.id.fragment_container, currentFragment);
+					ft.commit();
+					break;}
+				case INFO_FRAGMENT:{
+					currentFragment = new UserInfoFragment();
+					ft.replace(R.id.fragment_container, currentFragment);
+					ft.commit();
+					break;}
+				}
 			}
 		}
 		else{
